Ranking exposure reports can cover the wrong rows. Height and top of the ViewPager are taken only at construction, so a helper built before layout divides by zero on HEAD and LAST, and a later resize is ignored. LAST also sends nothing when the bottom edge falls on an empty row of a short ranking or well below the page, and a row beyond the page can be sent.

Reports should follow the page as laid out at that moment. LAST should send every filled row down to the position, and no row outside the page should be sent. Skipping of recorded rows stays.

The helper turns a screen position into a row and then sends a SHOW action for the books in the affected rows, two books per row. Everything depends on three values: the height of the page, its top, and `itemHeight`, which is the height divided by `pageCount`. All three are set by `measurePage`, and `measurePage` runs only from the `init` block. The rows are therefore those of the page as it was when the helper was constructed.

That is fragile for an Android view, because a ViewPager has height 0 until its first layout. A helper built before that point keeps `itemHeight` at 0, and both HEAD and LAST divide by it as soon as `position` is greater than `pageTop`. The result is an ArithmeticException. If the ViewPager already has a layout but is resized or moved later, nothing throws, but the old height and top silently select the wrong row.

The second problem is in `reportBooks`. It returns when `page * 2 >= books.size`, where `page` is the row computed from the position. For HEAD that is reasonable, since HEAD starts at that row and there is nothing from there onward. LAST starts at index 0, though, so the same check throws away the filled rows above the position whenever the position itself lies on an empty row.

A concrete case shows it. Take `pageCount` 4, a page of height 800 with top 100, and a ranking of 5 books. LAST at position 750 gives an offset of 650, which divided by an `itemHeight` of 200 is row 3. The check compares 6 with 5 and returns, so none of the 5 books is sent, although rows 0 to 2 all lie above the position. With the new code the row is still 3, but LAST ends at the smaller of 3 and the last filled row, 2, so all 5 books are sent.

The third problem is the upper bound. Both `top <= pageCount` and `position > pageCount` accept a row equal to `pageCount`, which is one more than the page holds. With 10 books and a limit of 10, MIDDLE on a page of 4 rows also sends the books at indexes 8 and 9, which belong to a fifth row. I want the number of rows on the page to be a strict bound in every branch.

The second and third problems come from the same weakness, which is that the code reasons in book indexes and patches the row limits in afterwards. I prefer to build the rows first. Cutting the ranking's books at `bookLimit`, splitting them into chunks of two and keeping at most `pageCount` chunks gives a list that contains exactly the rows the page can show. Its `lastIndex` is then the only upper limit that the branches need, and the per-index tests in the loop have no purpose any more.

This also settles the handling of `bookLimit`. At present it is a `var` that is lowered to the size of the current ranking and restored from `maxBookLimit` on each call, because the loop reads it as a field. Once the cut list carries its own size, nothing has to be lowered, so the constructor property can be a `val` and the second copy of the limit can go. The constructor keeps its parameters and their types. The hot new book view builds the helper with the ViewPager, 4, the rankings and a maximum number of books, and that call compiles as before.

For the measurement I call `measurePage` at the start of every report. Reading `height` and `top` from a view costs almost nothing, so there is no reason to cache them across calls. The alternative is a layout listener that refreshes the values and perhaps replays a missed report. I decide against it, because the listener would stay on the ViewPager after the helper is replaced, and an old helper could then send books from old rankings.

If a HEAD or LAST report needs a row while the height is still 0, `rowAt` returns -1 and the branch sends nothing. That report is not lost for good, because `lastPosition` and `lastLocation` are stored before the measurement, so `reportCurrent` can repeat it once the layout exists. For example, a helper built at height 0 that receives HEAD at position 300 divides 300 by 0 today, even if the page has a height of 800 and a top of 100 by then. The new code computes row 1 from an offset of 200 and sends rows 1 to 3 of a full ranking.

I also change how the row is computed. Dividing the height by `pageCount` first loses the remainder, so a height of 602 with 4 rows gives an `itemHeight` of 150, and an offset of 601 lands on row 4 although it is still inside the page. Multiplying the offset by `pageCount` before dividing by the height gives 2404 / 602, which is row 3. Near a row boundary the answer can differ from today's by a few pixels, and the new answer is the more exact one.

LAST below the page needs a decision. Today an offset of 850 on that 800-pixel page gives row 4, which sends nothing for a ranking of 8 books, and an offset of 1100 gives row 5, which fails the bound outright. If the lower edge of the screen is below the page, the whole page lies above that edge, so I end LAST at the last filled row in both cases. This assumes that `position` is the lower edge for LAST, which is probably so given the comment on that branch. HEAD below the page produces an empty range and sends nothing.

Several results must stay as they are. HEAD with a negative position still starts at row 0, and a position from 0 up to and including `pageTop` still sends nothing. MIDDLE still does not depend on the measurement. Books still go out in ascending order, and a row already in the page's list is skipped. Marking a row after its inner loop is equivalent to marking it at the odd index or the last book, since each range covers whole rows.

One difference appears at construction. A `pageCount` of 0 makes the division in `init` throw today, whereas the new code constructs the helper and never has a row to send. A page without rows has nothing to report, so I accept that. I would also check that the maximum passed by the hot new book view is not above 8, because with 4 rows any book beyond the eighth is now left out.

Tests should pin down the short ranking with LAST on an empty row, LAST far below the page, and MIDDLE with more books than the page can hold. They should also construct the helper at height 0, report once without an exception, give the ViewPager a size and check that `reportCurrent` sends the expected rows. A final case should repeat the same report and expect no further SHOW actions, including for a ranking with an odd number of books, where the last row holds only one.

@@ -1,11 +1,10 @@
 /*
  * Reports SHOW actions for the books of the ranking on the ViewPager's current page, two books per
- * row. Page height and top are measured once at construction, and itemHeight is that height
- * divided by pageCount, which turns a screen position into a row. Each call stores position and
- * location for reportCurrent, gets the current page's list of reported rows, caps bookLimit at the
- * ranking's size and reports a slice of books. HEAD reports from the row under position onward,
- * MIDDLE from the start, and LAST from the start up to that row. recordExposureList clears the
- * records of every page.
+ * row. Each call stores position and location for reportCurrent, reads the page's height and top
+ * from the ViewPager, gets the current page's list of reported rows and splits the books, cut at
+ * bookLimit, into at most pageCount rows. HEAD reports from the row under position onward, MIDDLE
+ * reports every row, and LAST reports from the first row down to the one under position, or every
+ * row when position lies below the books. recordExposureList clears the records of every page.
  */
 package com.daltedex.literaturemodule.record
 
@@ -22,16 +21,9 @@
         private val viewPager: ViewPager,
         private val pageCount: Int,
         private val rankList: List<Ranking>,
-        private var bookLimit: Int) : ExposureRecorder {
-
-    /**
-     * The starting limit, restored on each call because bookLimit is lowered for shorter rankings.
-     */
-    private val maxBookLimit = bookLimit
+        private val bookLimit: Int) : ExposureRecorder {
 
     private var pageHeight: Int = 0
-    private var viewHeight: Int = 0
-    private var itemHeight: Int = 0
     private var pageTop: Int = 0
     private val recordedByPage = SparseArray<MutableList<Int>>()
 
@@ -39,17 +31,23 @@
     private var lastPosition = 0
     private var lastLocation:VisibleLocation = VisibleLocation.HEAD
 
-    init {
-        measurePage()
-    }
+    /**
+     * Runs on every report, because the ViewPager can be laid out, resized or moved at any time
+     * after construction.
+     */
 
     private fun measurePage() {
         pageHeight = viewPager.height
         pageTop = viewPager.top
-        viewHeight = pageHeight
-        // Example: height 600 and pageCount 3 give itemHeight 200. A pageCount of 0 makes this
-        // integer division throw.
-        itemHeight =  viewHeight / pageCount
+    }
+
+    /**
+     * The row under position, or -1 while the ViewPager has no height.
+     */
+    private fun rowAt(position: Int): Int {
+        if (pageHeight <= 0) return -1
+        // Multiplying first keeps the remainder pixels of the height inside the last row.
+        return (position - pageTop) * pageCount / pageHeight
     }
 
     /**
@@ -64,6 +62,7 @@
     override fun recordExposure(position: Int, location: VisibleLocation) {
         lastPosition = position
         lastLocation = location
+        measurePage()
         val currentItem = viewPager.currentItem
         // currentItem indexes rankList directly, so rankList needs an entry for every page index.
         val ranking = rankList[currentItem]
@@ -73,11 +72,8 @@
             recordedByPage.put(currentItem, report)
         }
         var top = -1
-        // bookLimit is capped at this ranking's size for the current page.
-        bookLimit = maxBookLimit
-        if (ranking.books != null && bookLimit >= ranking.books!!.size) {
-            bookLimit = ranking.books!!.size
-        }
+        // Only the rows that the page can show: 5 books give 3 rows, the last with one book.
+        val rows = ranking.books?.take(bookLimit)?.chunked(BOOKS_PER_ROW)?.take(pageCount) ?: return
 
         when (location) {
             VisibleLocation.HEAD -> {
@@ -85,26 +81,24 @@
                 top = if (position < 0) {
                     0
                 } else if (position > pageTop) {
-                    (position - pageTop) / itemHeight
+                    rowAt(position)
                 } else {
                     -1
                 }
-                // top may equal pageCount, one row past the last row of the page.
-                if (top >= 0 && top <= pageCount && ranking.books != null) {
-                    reportBooks(ranking.books!!.subList(0, bookLimit), report, top * 2, bookLimit - 1, top)
+                // The range is empty when top lies past the last filled row.
+                if (top >= 0) {
+                    reportRows(rows, report, top..rows.lastIndex)
                 }
             }
             VisibleLocation.MIDDLE -> {
                 //中间从头开始上报
-                if (ranking.books != null) {
-                    reportBooks(ranking.books!!.subList(0, bookLimit), report, 0, bookLimit - 1, 0)
-                }
+                reportRows(rows, report, 0..rows.lastIndex)
             }
             VisibleLocation.LAST -> {
                 //底部上报数据
                 top = if (position > 0) {
                     if (position > pageTop) {
-                        (position - pageTop) / itemHeight
+                        rowAt(position)
                     } else {
                         -1
                     }
@@ -112,40 +106,31 @@
                     -1
                 }
 
-                if (top >= 0 && top <= pageCount && ranking.books != null) {
-                    // LAST reports rows 0 to top, that is index 0 up to index top * 2 + 1.
-                    reportBooks(ranking.books!!.subList(0, bookLimit), report, 0, top * 2 + 1, top)
+                if (top >= 0) {
+                    // Below the last filled row, every row lies above position and is reported.
+                    reportRows(rows, report, 0..minOf(top, rows.lastIndex))
                 }
             }
         }
     }
 
-    private fun reportBooks(books: List<Book>, recorded: MutableList<Int>, start: Int, end: Int, page: Int) {
-        // page is the row number passed as top; the call returns when that row's first index lies
-        // past the list.
-        if (page * 2 >= books.size) return
-        // Example: LAST at row 1 walks indexes 0 to 3, which are rows 0 and 1.
-        for (index in start..end) {
-            // Two books per row, so indexes 2k and 2k+1 share position k.
-            val position = index / 2
-            // A row not yet marked can report its even-index book again on a later call, since
-            // marking waits for the odd index or the last book.
-            if (!recorded.contains(position)) {
-                if (position > pageCount) continue
-                // Indexes only grow, so the first index at or past bookLimit ends the loop.
-                if (index >= bookLimit)return
-                val book = books[index]
+    private fun reportRows(rows: List<List<Book>>, recorded: MutableList<Int>, visible: IntRange) {
+        // Example: LAST at row 1 walks rows 0 and 1, which hold the first four books.
+        for (row in visible) {
+            if (recorded.contains(row)) continue
+            for (book in rows[row]) {
                 ReadingRecorder.recordReadAction(NtuAction.SHOW, book.bookId, book.ntuModel)
-                // A position is marked once its odd index, or the last book, has been reported.
-                if (index % 2 != 0 || index == books.size - 1) {
-                    recorded.add(position)
-                }
-
             }
+            recorded.add(row)
         }
     }
 
     override fun recordExposureList(list: List<NtuModelBean>?) {
         recordedByPage.clear()
     }
+
+    private companion object {
+        //每行展示两本书
+        const val BOOKS_PER_ROW = 2
+    }
 }
